Saved delivery addresses can disappear without the user removing them. If one entry in the stored list cannot be parsed, the whole list reads as empty, and the next save overwrites everything. Saving an address while another is being starred can discard one of the two changes. Two different addresses whose name and detail happen to join into the same text are treated as duplicates, so one is dropped.

Damage should cost only the damaged entries, overlapping changes should both survive, and only addresses with equal name and equal detail should count as duplicates. Ordering, the limit of 20, the stored format and error reporting should stay the same.

The address list is stored as a single JSON value, and every change to it reads the whole list, builds a new one and writes that back. This makes each step of the cycle a place where the entire list can be damaged, not only the entry being changed. I see three separate ways in which a saved address is lost, and all of them sit in this cycle, so I want to fix them together.

The first is reading. The `storedAddresses` getter calls `getJson` for a `List<DeliveryAddressLocal>` and falls back to `emptyList()` when the result is null. `getJson` parses the text inside one `runCatching`, and `result.getOrNull()` turns any failure into null. One entry that Gson rejects therefore makes all the others unreadable too. The loss becomes permanent at the next `saveAddress`, because that function partitions the empty list, adds the new address and stores a list of one.

Take a stored array with three elements: address A, a bare string, and address B. Gson expects an object where it finds the string, so it throws and the present getter returns an empty list. Saving C then stores [C], and A and B are gone. With the new lines the failed parse is followed by a second pass over the individual elements, the getter returns [A, B], and saving C stores [C, A, B] if neither A nor B is starred.

I put this second pass behind an optional `recover` parameter of `getJson` that receives the raw text and defaults to returning null. The alternative is to parse the addresses element by element every time, but that changes the normal path for data that is perfectly healthy, and it would also change what is reported on failure. With `recover`, a list that parses today goes through exactly the same call as before, and a failure is handled by `getJson` as before until the point where null would have been returned. Other values read through `getJson` without a second argument still give null on failure.

`recoverAddresses` first parses the text as a `JsonElement`. If that fails, or if the root is not an array, it returns null, and the getter falls back to an empty list as it does now. For an array it converts each element in its own `runCatching` and keeps those that succeed. A JSON null among the elements converts to null, and `mapNotNull` skips it, which matches how null elements are already filtered out of parsed lists.

I do not write the recovered list back from the getter. A read that silently modifies storage would be surprising, and it would also need the lock discussed below. The damaged entry therefore stays in the stored text until the next change to the list replaces it, and each read before that goes through the failed parse again. That repetition already exists today, so nothing gets noisier. The damaged entry itself is lost at that next write, which I accept, since nothing in this class can interpret it.

The second way to lose an address is timing. `saveAddress` is a suspend function, so it probably runs on a background dispatcher, while `saveStarredAddress` is an ordinary function that runs on whatever thread the caller uses. Both read `storedAddresses` and later call `preferences.put` with a complete list, and nothing connects the two steps. Suppose the list is [B]. One thread saves D and computes [D, B], while another stars B from the same starting list and computes [B starred]. Whichever `put` comes last wins, so either D or the star vanishes.

I route both functions through one `updateAddresses` helper that reads, transforms and writes while holding `addressLock`. In the example, the second change now starts from the result of the first, so the final list holds both D and the starred B in either order. A coroutine `Mutex` would be the usual choice for the suspend function alone, but starring is not a suspend function and could not take it without blocking on a coroutine. A plain `synchronized` block works for both, and the work inside it is short, because there is no suspension point and the list is small.

The lock belongs to the instance. The component creates this store once through a `single` provider, so all callers share the same lock. The scheme also relies on `preferences.put` making the new value readable immediately. `SharedPreferences` behaves that way even when it writes to disk later, so this is probably true of `PreferenceStore`, but I should confirm it. `getAddresses` needs no lock, because it performs a single read of one string and sees either the old list or the new one.

One detail of `saveAddress` must survive the move into a helper. When the address is already among the starred ones, the function returns without writing anything. I keep that by letting the transformation return null, which `updateAddresses` treats as an instruction to leave the stored value alone. Comparing the old and new lists for equality would also work, but it would change starring, which currently writes its result even when no entry matches.

The third way is the duplicate check. `removeDuplicateAddresses` uses the concatenation of `addressName` and `detailAddress` as its key. An address named "Main 1" with detail "23" and one named "Main 12" with detail "3" both produce "Main 123". If the first is stored unstarred and the second is saved, the second is placed earlier in the list and `distinctBy` drops the first. With a pair of the two fields as the key, the keys differ and both stay. Entries that are equal in both fields still collapse to the first occurrence, so an address that is saved again still moves up rather than appearing twice.

I considered using `isSameAs` there as well, since `containsAddress` already relies on it. Its definition lives with the model, and it may compare more or less than these two fields, so switching could change which entries merge. The pair only separates addresses that the joined text confused, which is the narrower change. I also leave `take(20)` as it is. When 20 starred addresses fill the list, a newly saved one still falls off the end, but raising or restructuring that limit is a product decision and not a matter of data being damaged.

Tests should pin down each loss separately. With the three-element array above, `getAddresses` should return A and B, and saving C afterwards should keep all three. Text that is not an array should still give an empty list. Saving "Main 12" with "3" after "Main 1" with "23" should leave two entries, while saving the same address twice should leave one. Saving an address that is already starred should leave the stored text untouched.

For the overlap, a test can start one thread that saves a new address and another that stars an existing one, wait for both, and check that the new address is present and the star is set. Repeating this many times makes the present behaviour likely to fail, and with the lock it must always pass. The existing order also deserves a check: with starred [A] and others [B, C], saving D should still give [A, D, B, C].

@@ -2,7 +2,8 @@
  * Keeps delivery data in a PreferenceStore: an in-memory count stream, a GPS-permission flag, a
  * review timestamp, a comment, a popup config with its one-time popup flags, and a list of saved
  * addresses. Structured values are stored as JSON and read back through getJson, which reports
- * parse failures and returns null. Address writes rebuild the whole list: saveAddress puts starred
+ * parse failures and returns null, except that the address list keeps the entries that can still be
+ * read. Address writes rebuild the whole list, one write at a time: saveAddress puts starred
  * entries first, drops duplicates and caps the list at 20, and starring re-sorts it. setConfig
  * compares the stored config with the new one to decide which popup flags to turn on.
  */
@@ -13,6 +14,7 @@
 import app.auction.OnboardingStep
 import app.error.ErrorReporter
 import app.store.DeliveryAddressStore
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import kr.co.raldevia.heydealerfordealer.local.model.DeliveryAddressLocal
 import kr.co.raldevia.heydealerfordealer.local.model.DeliveryPopupConfigLocal
@@ -34,6 +36,12 @@
      */
     private val countFlow = MutableStateFlow<Int?>(null)
 
+    /**
+     * Held while the address list is read, changed and written back, so that two overlapping
+     * changes cannot both start from the same stored list and overwrite each other.
+     */
+    private val addressLock = Any()
+
     override fun observeCount(): Flow<Int> = countFlow.filterNotNull()
 
     override fun setCount(value: Int) {
@@ -64,8 +72,9 @@
 
     private val storedAddresses: List<DeliveryAddressLocal>
         get() {
-            // A missing key or unparsable JSON both yield an empty list.
-            return getJson<List<DeliveryAddressLocal>>(KEY_DELIVERY_ADDRESS) ?: emptyList()
+            // A missing key and text that is not a JSON array both yield an empty list; an array
+            // with damaged entries yields the entries that can still be read.
+            return getJson<List<DeliveryAddressLocal>>(KEY_DELIVERY_ADDRESS) { recoverAddresses(it) } ?: emptyList()
         }
 
     override fun getAddresses() = storedAddresses.map { it.toData() }
@@ -82,22 +91,7 @@
         // New entries are stored unstarred; if the address already exists among starred ones, the
         // list is left untouched.
         val target = address.toLocal().copy(isStarred = false)
-        val (starList, otherList) = storedAddresses.partition { it.isStarred == true }
-        if (starList.containsAddress(target)) {
-            return
-        }
-
-        // Example: starred [A], others [B, C], saving D gives [A, D, B, C]; an older D further
-        // down is then dropped because distinctBy keeps the first match.
-        val newList = buildList {
-                addAll(starList)
-                add(target)
-                addAll(otherList)
-            }
-            .removeDuplicateAddresses()
-            .take(20)
-
-        preferences.put(KEY_DELIVERY_ADDRESS, newList)
+        updateAddresses { stored -> stored.withSavedAddress(target) }
     }
 
     override suspend fun markGpsPermissionRequested() {
@@ -132,18 +126,38 @@
     }
 
     private fun saveStarredAddress(target: DeliveryAddressLocal, isSave: Boolean) {
-        // sortedWith is stable, so starred entries move to the front while each group keeps its
-        // previous order.
-        val newList = storedAddresses.withStarredAddress(target, isSave).sortedWith(AddressStarredComparator())
-        preferences.put(KEY_DELIVERY_ADDRESS, newList)
+        updateAddresses { stored ->
+            // sortedWith is stable, so starred entries move to the front while each group keeps
+            // its previous order.
+            stored.withStarredAddress(target, isSave).sortedWith(AddressStarredComparator())
+        }
+    }
+
+    /**
+     * Reads the stored addresses, applies transform and stores the result as one step. Every
+     * change to the address list has to go through here. When transform returns null, nothing is
+     * written.
+     */
+    private fun updateAddresses(transform: (List<DeliveryAddressLocal>) -> List<DeliveryAddressLocal>?) {
+        // A plain lock rather than a coroutine Mutex, because starring is not a suspend function.
+        synchronized(addressLock) {
+            val newList = transform(storedAddresses) ?: return
+            preferences.put(KEY_DELIVERY_ADDRESS, newList)
+        }
     }
 
     private fun getPopupFlag(popup: DeliveryPopupLocal): Boolean {
         return preferences.sharedPreferences().getBoolean(popup.key, false)
     }
 
-    /** 저장된 JSON 을 읽어 변환하고, 파싱 실패 시 오류를 보고한 뒤 null 을 반환한다. */
-    private inline fun <reified T> getJson(key: String): T? {
+    /**
+     * 저장된 JSON 을 읽어 변환하고, 파싱 실패 시 오류를 보고한 뒤 recover 의 결과를 반환한다.
+     * recover 를 지정하지 않으면 파싱 실패 시 null 을 반환한다.
+     */
+    private inline fun <reified T> getJson(
+        key: String,
+        recover: (String) -> T? = { null },
+    ): T? {
         val json = preferences.sharedPreferences().getString(key, null) ?: return null
         val result = runCatching {
             // True when T is List or one of its supertypes; the TypeToken built from the reified T
@@ -162,9 +176,27 @@
                 )
             )
         }
-        val value = result.getOrNull()
-        // Null elements are removed from parsed lists, and a failed parse returns null.
+        val value = result.getOrElse { recover(json) }
+        // Null elements are removed from parsed lists, and a failed parse returns whatever recover
+        // could still read from the text.
         return if (value is List<*>) value.filterNotNull() as? T else value
+    }
+
+    /**
+     * Second attempt at an address list that could not be parsed as a whole: each element is
+     * converted on its own, and those that fail are skipped. Returns null when the text is not a
+     * JSON array.
+     */
+    private fun recoverAddresses(json: String): List<DeliveryAddressLocal>? {
+        val root = runCatching { Json.gson.fromJson(json, JsonElement::class.java) }.getOrNull()
+        if (root == null || !root.isJsonArray) {
+            return null
+        }
+        // getJson has already reported the failure together with the full text, so the skipped
+        // elements are not reported again.
+        return root.asJsonArray.mapNotNull { element ->
+            runCatching { Json.gson.fromJson(element, DeliveryAddressLocal::class.java) }.getOrNull()
+        }
     }
 
     private fun List<DeliveryAddressLocal>.withStarredAddress(
@@ -176,6 +208,29 @@
         }
     }
 
+    /**
+     * Places target after the starred entries and before the others. Returns null when target is
+     * already starred, because the list then needs no change.
+     */
+    private fun List<DeliveryAddressLocal>.withSavedAddress(
+        target: DeliveryAddressLocal,
+    ): List<DeliveryAddressLocal>? {
+        val (starList, otherList) = partition { it.isStarred == true }
+        if (starList.containsAddress(target)) {
+            return null
+        }
+
+        // Example: starred [A], others [B, C], saving D gives [A, D, B, C]; an older D further
+        // down is then dropped because distinctBy keeps the first match.
+        return buildList {
+                addAll(starList)
+                add(target)
+                addAll(otherList)
+            }
+            .removeDuplicateAddresses()
+            .take(20)
+    }
+
     private fun List<DeliveryAddressLocal>.containsAddress(target: DeliveryAddressLocal): Boolean {
         return any { item ->
             item.isSameAs(target)
@@ -183,10 +238,11 @@
     }
 
     private fun List<DeliveryAddressLocal>.removeDuplicateAddresses(): List<DeliveryAddressLocal> {
-        // Entries count as duplicates when addressName and detailAddress joined together are
-        // equal; the first occurrence is kept.
+        // Entries count as duplicates when addressName and detailAddress are both equal; the first
+        // occurrence is kept. The fields are compared separately, because joined text would also
+        // match different addresses that merely split the same characters elsewhere.
         return distinctBy { item ->
-            "${item.addressName}${item.detailAddress}"
+            item.addressName to item.detailAddress
         }
     }
 
